When an app item has fields left empty, converting it to a download entry either loses data or makes it up. For a plain-display item (showType 0 or -1) whose linkUrl is empty, the item's own image URL is overwritten with nothing and the entry gets no image from the item. The conversion also rewrites the item's image URL every time it runs. A releaseTime of 0 is formatted into an epoch date, and a categoryId of 0 wipes the category on an existing record.

Missing values should leave both the item and the resolved entry untouched, so that lists and their icons and dates stay correct.

The two-argument toDownloadInfo builds a DownloadInfo from an AppItem. It first asks DownloadTracker to resolve an entry for the package and version code, and then copies item fields onto that entry and onto its DownloadRecord listener. Most of the copies are guarded: appId, fileSize and downloadCount must be positive, and strings must be non-empty. The idea is that a field the item does not carry leaves whatever the tracker already knows. Three spots break that idea, and all three come from the same mistake: a value that means "not present" is treated as real data.

The first spot is the image URL. For plain display (showType 0, or the unset -1), the code calls item.setImageUrl(item.linkUrl) and later copies item.getImageUrl() onto the entry if it is non-empty. The Chinese comment says plain apps take linkUrl first, which suggests linkUrl is preferred with a fallback. The code has no fallback. When linkUrl is null or empty, the item's real image URL is replaced by that empty value. The later isEmpty check then skips the copy, so the entry keeps whatever image the tracker had, possibly none. The item itself now has no image for any screen that reads it.

Even when linkUrl is present, the write-back is a side effect on the caller's object. AppItem is a DisplayItem, and groups hold lists of these items. The response classes and AppGroupList convert items and keep using the lists, so after one conversion any view that reads the item's image sees linkUrl instead of the image the server sent. The conversion is meant to read the item, not to change how it displays.

The second spot is releaseTime. mReleaseTime is set on every call from AppUtils.formatChineseDate(item.releaseTime), and the existing comment says there is no check. An item that arrives without a release time has releaseTime 0, because it is a plain long. Formatting 0 gives the epoch moment, a date at the very start of 1970 or the last hours of 1969 depending on the time zone. That date then overwrites a good release date the tracker may already hold. Each item that lacks the field shows an invented date.

The third spot is the category. record.mCategory = item.categoryId runs unconditionally. The record may be a DownloadRecord that was already attached to the resolved entry, so a categoryId of 0 from an item without one erases a category learned earlier. Every other record field nearby is guarded: tagType must be positive, and tagInfo, channelName and linkUrl must be non-empty. The category is the odd one out.

For the image, I want to compute the URL locally and not write it back. A small private static helper takes the item and returns linkUrl when showType is 0 or -1 and linkUrl is non-empty, and otherwise returns item.getImageUrl(). The conversion stores that in a local and uses it in the existing non-empty check before calling di.setImageUrl. This keeps the current preference order, ends the mutation, and gives the empty-linkUrl case the fallback the comment already implies. The old comment warned that the replacement had to stay ahead of the later getImageUrl check. That ordering no longer exists, so the comment goes and a short one explains that the item is left alone.

I also weighed keeping the setImageUrl call but skipping it when linkUrl is empty. That fixes the lost image but still rewrites the item on every conversion, so screens that read the item's image would still depend on whether it had been converted. Reading both values into a local is no more code and removes the side effect entirely, so I prefer it.

For releaseTime, the assignment is wrapped in a check that releaseTime is greater than 0, with a comment saying why. Negative values are skipped as well, since they cannot be a real release moment in this feed. When the check fails the resolved entry keeps its current mReleaseTime. For an entry the tracker has just created, that is probably its default, most likely null or an empty string, which a list shows as no date. That beats a 1970 date. I also add a comment on the releaseTime field stating that 0 or less means it is absent, so the rule is visible where the field is declared.

For the category, the assignment gets the same positive check as appId and tagType, and the comment above it is extended to say that 0 means the item carries no category. On a freshly created DownloadRecord the field is probably 0 already, so nothing changes there. The guard only matters when the tracker handed back an entry whose record already had a category.

I am deliberately leaving source, flowType and the showType handling alone. The source comment says it is copied unconditionally with zero included, which reads as intended. flowType uses -1 for unset, but I do not know the DownloadInfo default for mFlowPackageType, and it may be 0, which in this scheme means high traffic. Skipping the copy could turn "unknown" into "high traffic", so that needs its own look. The showType rule depends on nottop and is documented on the method, so it stays as it is. The javadoc of the two-argument method gains a paragraph stating the new rules: the item is not modified, the image falls back to the item's own URL, and a missing release time or category leaves the resolved value.

First example: an item with showType -1, linkUrl null, an image URL A and releaseTime 0. Today the item's image becomes null, and di gets no image from this call. mReleaseTime becomes the formatted epoch date, and the record's category becomes 0. After the change the helper returns A, so di.setImageUrl(A) runs and the item still reports A. mReleaseTime keeps the resolved value, and the record's category is untouched.

Second example: showType 0, linkUrl L non-empty, image A, releaseTime positive, categoryId 5. Today di gets L, the item's image becomes L, and the date and category are copied. After the change di still gets L, the release date and category 5 are copied exactly as before, and the only difference is that item.getImageUrl() still returns A. An item with showType 1 or 2 behaves the same before and after: its own image is used, and linkUrl still goes to record.packageName.

The one difference callers can notice is that an item no longer has its image replaced as a side effect of conversion. A screen that relied on reading linkUrl back from the item's image would change. I expect such screens to use the entry's image or to want the item's own, but this should be checked against the list adapters. Tests should cover four things: an empty linkUrl with showType 0 and -1 falls back to the item's image; the item's image URL is the same before and after toDownloadInfo; a releaseTime of 0 leaves mReleaseTime as resolved while a positive one is formatted; and a categoryId of 0 keeps a category already set on a resolved record.

@@ -55,6 +55,7 @@
     @ProtoField(tag = 1539)
     public String downloadUrl;
 
+    // 发布时间; 0 or less means the item carries no release time
     @ProtoField(tag = 2018)
     public long releaseTime;
 
@@ -96,6 +97,12 @@
      * showType reaches the entry only when nottop is true and showType is non-negative. With
      * showType 2 and nottop true, mShowType becomes 2; with nottop false it keeps the resolved
      * value.
+     * <p>
+     * The item itself is never modified. For plain display (showType 0, or the unset -1) the entry
+     * takes linkUrl as its image when linkUrl is non-empty and falls back to the item's own image
+     * URL otherwise; any other showType uses the item's own image URL. A releaseTime of 0 or less
+     * and a categoryId of 0 or less count as absent, so the values already on the resolved entry
+     * and its record are kept.
      */
     public static DownloadInfo toDownloadInfo(AppItem item, boolean nottop) {
         DownloadInfo di = new DownloadInfo();
@@ -110,13 +117,15 @@
         // 流量饱和度推荐包类型
         di.mFlowPackageType = item.flowType;
 
-        // mReleaseTime is set on every call, with no check on releaseTime.
-        di.mReleaseTime = AppUtils.formatChineseDate(item.releaseTime);
-        // For plain display (0, or the unset -1) the item's image URL is replaced by linkUrl. This
-        // must stay ahead of the getImageUrl check below, which reads the replaced value.
-        if (item.showType == 0 || item.showType == -1) {
-            item.setImageUrl(item.linkUrl);// 普通应用先取linkUrl
-        }
+        // A releaseTime of 0 or less means the item carries none. Formatting it would stamp an
+        // epoch date on the entry, so the value resolved by the tracker is kept instead.
+        if (item.releaseTime > 0) {
+            di.mReleaseTime = AppUtils.formatChineseDate(item.releaseTime);
+        }
+
+        // The image is chosen here without writing back to the item, so the item keeps its own
+        // image URL for display and for later conversions.
+        String imageUrl = pickImageUrl(item);
 
         // The cast requires any listener on the resolved entry to be a DownloadRecord. A missing
         // one is created and attached, so record is non-null from here on.
@@ -148,8 +157,8 @@
             di.mVersionName = item.versionName;
         }
 
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            di.setImageUrl(item.getImageUrl());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            di.setImageUrl(imageUrl);
         }
 
         // versionCode was set before resolve; setting it again puts a positive item value back on
@@ -174,8 +183,11 @@
             record.name = item.tagInfo;
         }
 
-        // 应用所属类别
-        record.mCategory = item.categoryId;
+        // 应用所属类别; 0 or less means the item carries no category, so a category already on
+        // the resolved record is left alone.
+        if (item.categoryId > 0) {
+            record.mCategory = item.categoryId;
+        }
 
         if (!TextUtils.isEmpty(item.channelName)) {
             record.storeId = item.channelName;
@@ -188,4 +200,16 @@
         return di;
     }
 
+    /**
+     * Picks the image URL for the download entry without touching the item. For plain display (0,
+     * or the unset -1) a non-empty linkUrl wins and the item's own image URL is the fallback; every
+     * other showType uses the item's own image URL.
+     */
+    private static String pickImageUrl(AppItem item) {
+        if ((item.showType == 0 || item.showType == -1) && !TextUtils.isEmpty(item.linkUrl)) {
+            return item.linkUrl;// 普通应用先取linkUrl
+        }
+        return item.getImageUrl();
+    }
+
 }
